A private-chat message can carry several content objects at once (text, system tip, audio, image, video, animated image, mini-game, family invite, close-chat invite). Its type is whichever comes first in a fixed order, and any other content is silently ignored. Callers cannot read the content that decides the type, check whether any content is set, notice conflicting content, or swap one kind for another without nulling each field by hand. The message should let callers read, replace and clear its content as one unit. Existing type reporting and all current setters must behave exactly as they do now.

Today `getMsgType` returns the explicit `msgType` if one is set. Otherwise it walks a hard-coded chain of null checks: `systemMsgInfo`, `audioInfo`, `imageInfo`, `videoInfo`, `dynamicImgInfo`, `imGameData`, `groupChatMsgInfo`, `flippedInviteInfo`. If none of them is set it returns TEXT. The nine content fields are plain independent properties, and nothing stops two of them being non-null together. When that happens the lower-ranked one is quietly ignored. A message with both `audioInfo` and `imageInfo` reports AUDIO, and nothing in the class lets a caller find out that the image is still there.

The message is filled in piecemeal across the app. Text sends build it with `textInfo = TextInfo(text)`. Voice uploads assign `audioInfo` later in a callback. The game screen assigns `imGameData`, and system tips go through `setSystemMsgInfo`. Because of this, it is easy to end up with stale content on a reused object. Turning a message into a different kind means knowing all nine field names and nulling each one. Knowing which object actually drives the type means copying the priority order out of `getMsgType`. The order lives in exactly one method as control flow, and every consumer that needs it has to mirror it by hand.

I want the order to exist once, as data, and to build the new operations on it. That means a static `CONTENT_TYPES` array of `MsgType` values and a private `contentInPriority()` that returns the nine fields in the same order. `textInfo` goes last and pairs with TEXT. `getMsgType` keeps its explicit-type check first. It then delegates to a new public `getContentType()`, which returns the type paired with the first non-null entry, or TEXT when there is none. Putting `textInfo` at the end with TEXT means its presence changes nothing. Before, a text-only message fell through to the TEXT default. Now it matches the last slot and gets TEXT directly, so every combination of fields reports the same type as before.

I considered keeping the if-chain in `getMsgType` and writing a parallel chain in `getContent`. That would just create the duplication this change exists to remove. The next content kind added would have to be inserted in the same position in two or three places. Another option is to make each setter clear the other content fields. That would change what existing callers get. For example, setting `imGameData` on a message that already has `textInfo` would start dropping the text, and the code that fills messages piecemeal probably relies on that not happening. So every existing setter stays a plain field write, and replacement becomes a separate, explicit operation.

The new public surface has four parts. `getContent()` returns the first non-null object in priority order, or null when nothing is set. `hasContent()` is true when that object exists. `hasConflictingContent()` is true when more than one content field is set, meaning `getContentType` is hiding something. `clearContent()` nulls all nine content fields. `setContent(Object)` clears content and then stores the given object in the field that matches its class. Null is treated as a clear.

An unsupported argument to `setContent` must not half-destroy the message. So the class check happens before the clear, through a private `isContent` helper. When the check fails, `setContent` throws IllegalArgumentException with the offending class name and leaves the message untouched.

Several fields are deliberately not content. `guardInviteInfo`, `paidVideoRecordData` and `imUserCallbackInfo` were never consulted by `getMsgType`. The paid-video record and the callback info probably act as attachments to a message of some other kind. The chat adapter reads the callback info next to image and animated-image data, and the paid-video record is read when deducing video income. If `clearContent` wiped them, it would quietly break those flows. So they stay outside the priority list and are left alone by both clearing and replacing. A message holding only one of them still has no content and still reports TEXT.

The explicit `msgType` override is also left alone. A list-header message with `msgType` EMPTYHEADER keeps reporting EMPTYHEADER after `setContent`. `getContent` and `getContentType` deliberately ignore `msgType`, so a caller can still see what the content alone says. I am updating the `setMsgType` Javadoc and the file's top comment so they say this.

Two examples. Take a message whose only content is `audioInfo` and `imageInfo`. Under the present lines `getMsgType` gives AUDIO, and no method reveals the image. Under the new lines `getMsgType` still gives AUDIO, `getContent()` returns the audio object, and `hasConflictingContent()` is true. After `setContent(imageInfo)`, `audioInfo` is null, `getMsgType` gives IMAGE, and `hasConflictingContent()` is false.

Second, take a message holding only `guardInviteInfo`. Today it reports TEXT. With the new lines it still reports TEXT, `getContent()` is null and `hasContent()` is false. Calling `clearContent()` leaves `guardInviteInfo` in place.

I also checked how Kotlin callers see this. `getContent`/`setContent` become a `content` property of type `Any?`, and `getContentType` becomes a read-only `contentType`. One data-source function builds a local JSON object named `content` while reading `msg` fields. Local variables win over members of an implicit receiver, and in that code `content` is not reached through a `msg` receiver anyway, so it keeps resolving to the local. The screen that reads `mMsgWithUser.msg.msgType` still goes through `getMsgType`, which returns the same values as before. `toString` still prints `getMsgType()`, so log output does not change.

A few small things. The game data and group-chat info types are written fully qualified elsewhere in the class, so the new code does the same and needs no imports. The other info types sit in the same package as the message. `CONTENT_TYPES` and `contentInPriority()` must stay index-aligned. A comment on the array says so, because misaligning them would mislabel types without any compile error.

Tests should pin down several things. First, `getMsgType` must match the old chain for every single content field and for a few pairs, including system-tip-plus-anything, audio-plus-image, and text-plus-game. It must give TEXT for an empty message and for a message with only the non-content attachments. Second, explicit `msgType` must still win, both before and after `setContent`. Third, `setContent` must leave exactly one content field set and must not touch `guardInviteInfo`, `paidVideoRecordData` or `imUserCallbackInfo`. Fourth, `setContent` with an unsupported object, such as a String, must throw and change nothing. Finally, `setContent(null)` must behave like `clearContent()`.

@@ -4,7 +4,9 @@
  * otherwise picks the first non-null content field in a fixed order, falling back to TEXT.
  * toString reads that derived type, so setting a content field or msgType changes how the message
  * logs. Only targetUid is required at construction; every other field keeps its default until a
- * setter runs.
+ * setter runs. The content fields can also be read, replaced and cleared as one unit through
+ * getContent, setContent and clearContent, which follow the same priority order as the type;
+ * guardInviteInfo, paidVideoRecordData and imUserCallbackInfo are not content and are left alone.
  */
 package com.dorvarex.girgir.im.data.entity;
 
@@ -53,6 +55,15 @@
     private com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo groupChatMsgInfo;
 
     /**
+     * The type reported for each content field, index-aligned with contentInPriority. TEXT pairs
+     * with textInfo in the last slot and is also the fallback when no content is set.
+     */
+    private static final MsgType[] CONTENT_TYPES = {
+            MsgType.SYSTEM_MSG, MsgType.AUDIO, MsgType.IMAGE, MsgType.VIDEO, MsgType.DYNAMIC_IMG,
+            MsgType.GAME, MsgType.FAMILY_INVITE, MsgType.FLIPPED_INVITE, MsgType.TEXT
+    };
+
+    /**
      * targetUid is the only value fixed at construction; msgId stays 0 until set.
      */
     public Msg(long targetUid) {
@@ -63,23 +74,27 @@
         // An explicit type wins over content, so a message with imageInfo set and msgType
         // EMPTYHEADER reports EMPTYHEADER.
         if (msgType != null) return msgType;
-        // Order matters because the first non-null field decides: a message with both audioInfo
-        // and imageInfo reports AUDIO, and systemMsgInfo outranks every other content kind.
-        if (systemMsgInfo != null) return MsgType.SYSTEM_MSG;
-        if (audioInfo != null) return MsgType.AUDIO;
-        if (imageInfo != null) return MsgType.IMAGE;
-        if (videoInfo != null) return MsgType.VIDEO;
-        if (dynamicImgInfo != null) return MsgType.DYNAMIC_IMG;
-        if (imGameData != null) return MsgType.GAME;
-        if (groupChatMsgInfo != null) return MsgType.FAMILY_INVITE;
-        if (flippedInviteInfo != null) return MsgType.FLIPPED_INVITE;
-        // textInfo, guardInviteInfo, paidVideoRecordData and imUserCallbackInfo are not checked,
-        // so a message holding only those, or nothing at all, reports TEXT.
+        return getContentType();
+    }
+
+    /**
+     * The type the content alone gives, ignoring any explicit msgType. Order matters because the
+     * first non-null field decides: a message with both audioInfo and imageInfo reports AUDIO, and
+     * systemMsgInfo outranks every other content kind.
+     */
+    public MsgType getContentType() {
+        Object[] contents = contentInPriority();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) return CONTENT_TYPES[i];
+        }
+        // guardInviteInfo, paidVideoRecordData and imUserCallbackInfo are not content kinds, so a
+        // message holding only those, or nothing at all, reports TEXT.
         return MsgType.TEXT;
     }
 
     /**
-     * Passing null returns getMsgType to deriving the type from content.
+     * Passing null returns getMsgType to deriving the type from content. setContent and
+     * clearContent leave this value alone.
      */
     public void setMsgType(MsgType msgType) { this.msgType = msgType; }
 
@@ -139,9 +154,88 @@
     public com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo getGroupChatMsgInfo() { return groupChatMsgInfo; }
     public void setGroupChatMsgInfo(com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo groupChatMsgInfo) { this.groupChatMsgInfo = groupChatMsgInfo; }
 
+    /**
+     * The content object that decides the type: the first non-null content field in priority
+     * order, with textInfo last. Null when no content is set. An explicit msgType does not change
+     * which object this returns.
+     */
+    public Object getContent() {
+        for (Object content : contentInPriority()) {
+            if (content != null) return content;
+        }
+        return null;
+    }
+
+    public boolean hasContent() { return getContent() != null; }
+
+    /**
+     * True when more than one content field is set, so getContentType reports only the first.
+     */
+    public boolean hasConflictingContent() {
+        int count = 0;
+        for (Object content : contentInPriority()) {
+            if (content != null && ++count > 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nulls every content field. guardInviteInfo, paidVideoRecordData, imUserCallbackInfo and
+     * msgType are left as they are.
+     */
+    public void clearContent() {
+        textInfo = null;
+        systemMsgInfo = null;
+        audioInfo = null;
+        imageInfo = null;
+        videoInfo = null;
+        dynamicImgInfo = null;
+        imGameData = null;
+        groupChatMsgInfo = null;
+        flippedInviteInfo = null;
+    }
+
+    /**
+     * Replaces all content with the given object, which must be one of the content info types;
+     * null clears the content. Any other object throws IllegalArgumentException and leaves the
+     * message unchanged.
+     */
+    public void setContent(Object content) {
+        if (content != null && !isContent(content)) {
+            throw new IllegalArgumentException("Not a message content: " + content.getClass().getName());
+        }
+        clearContent();
+        if (content instanceof TextInfo) textInfo = (TextInfo) content;
+        else if (content instanceof SystemMsgInfo) systemMsgInfo = (SystemMsgInfo) content;
+        else if (content instanceof AudioInfo) audioInfo = (AudioInfo) content;
+        else if (content instanceof ImageInfo) imageInfo = (ImageInfo) content;
+        else if (content instanceof VideoInfo) videoInfo = (VideoInfo) content;
+        else if (content instanceof DynamicImgInfo) dynamicImgInfo = (DynamicImgInfo) content;
+        else if (content instanceof com.dorvarex.girgir.im.data.entity.info.IMGameData) imGameData = (com.dorvarex.girgir.im.data.entity.info.IMGameData) content;
+        else if (content instanceof com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo) groupChatMsgInfo = (com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo) content;
+        else if (content instanceof FlippedInviteInfo) flippedInviteInfo = (FlippedInviteInfo) content;
+    }
+
     @Override
     public String toString() {
         // Uses the derived type and the raw sender and receiver uids, not targetUid.
         return "Msg(" + msgId + ", " + getMsgType() + ", " + senderUid + "->" + recieveUid + ", " + status + ")";
     }
+
+    /**
+     * The content fields in priority order, index-aligned with CONTENT_TYPES.
+     */
+    private Object[] contentInPriority() {
+        return new Object[]{systemMsgInfo, audioInfo, imageInfo, videoInfo, dynamicImgInfo,
+                imGameData, groupChatMsgInfo, flippedInviteInfo, textInfo};
+    }
+
+    private static boolean isContent(Object content) {
+        return content instanceof TextInfo || content instanceof SystemMsgInfo
+                || content instanceof AudioInfo || content instanceof ImageInfo
+                || content instanceof VideoInfo || content instanceof DynamicImgInfo
+                || content instanceof com.dorvarex.girgir.im.data.entity.info.IMGameData
+                || content instanceof com.dorvarex.girgir.im.data.entity.info.GroupChatMsgInfo
+                || content instanceof FlippedInviteInfo;
+    }
 }
